Expired alerts are never removed from the stored conference data, so they pile up in the saved file with every push. A push that has already expired when it arrives is still stored and announced as a change. Expired alerts should be dropped, and dead-on-arrival pushes ignored.

Today pushGcmAlert scans conf.alerts only to see whether alertId is already there. If it is not, it appends a new AlertMessage, re-sorts with ByExpires, saves the conference cache and posts AlertMessagesChanged. Nothing ever removes an alert from conf.alerts. Once an alert is expired, getNextUnseenUnexpiredAlert skips it forever, yet it is still written to disk on every save. The new alert is also never checked with isExpired(). A push whose expiry has already passed is stored, sorted in and announced with an event, even though no reader can ever show it.

The unused Iterator import points to the natural fix. I replace the for-each duplicate scan with an iterator loop that still detects the id and also removes every expired entry. The scan must no longer break at the first match, so the whole list gets pruned. I build the new AlertMessage first and add it only when it is not expired. The save and the event then happen when something actually changed, either an addition or a removal. I prefer this over pruning inside getNextUnseenUnexpiredAlert. That method is a query, it does not save, and making it mutate and persist conference data would be surprising.

Edge cases. The id check runs before removal on the same element, so an expired alert with the pushed id still counts as present, and a repeated push is not re-added. A re-push with the same id but a later expiry is therefore still ignored, as before. A repeated push of a live id with nothing expired stays a silent no-op, with no save and no event. A repeated push can now post an event when pruning happened, so the method comment that promises no event has to be corrected. Seen ids of pruned alerts will probably be dropped by the next normalize, which is harmless because those alerts cannot show again.

Example: suppose the list holds id 5 (expired) and id 7 (live), and id 9 arrives already expired. Today 9 is appended, the list becomes three entries, and it is saved and announced. With the fix, 5 is removed, 9 is not added, and the list holds only 7, saved once with one event. A test should pin both outcomes, plus the silent no-op for a repeated live id.

@@ -80,24 +80,41 @@
 	}
 
 	/**
-	 * Ignored when the conference is invalid or already holds this id, so a repeated push adds no
-	 * duplicate and posts no event.
+	 * Ignored when the conference is invalid. A push for an id the conference already holds, or one
+	 * that is already expired, adds nothing. Expired alerts are dropped from the conference, and
+	 * the conference is saved and an event posted only when the list actually changed.
 	 */
 	public synchronized void pushGcmAlert(Conference conf, int alertId, String title, String message, long expires) {
 		if (conf.isValid()) {
 			boolean haveAlertId = false;
-			for (AlertMessage am : conf.alerts) {
+			boolean removedExpired = false;
+			// Expired alerts can never be shown again, so drop them while looking for the id;
+			// otherwise they stay in the saved conference data forever.
+			Iterator<AlertMessage> it = conf.alerts.iterator();
+			while (it.hasNext()) {
+				AlertMessage am = it.next();
 				if (am.id == alertId) {
 					haveAlertId = true;
-					break;
+				}
+				if (am.isExpired()) {
+					it.remove();
+					removedExpired = true;
 				}
 			}
 
+			boolean added = false;
 			if (!haveAlertId) {
-				conf.alerts.add(new AlertMessage(alertId, title, message, expires));
-				// Keeps the list sorted by expiry after the append so getNextUnseenUnexpiredAlert
-				// picks in that order.
-				Collections.sort(conf.alerts, new AlertMessage.ByExpires());
+				AlertMessage alert = new AlertMessage(alertId, title, message, expires);
+				if (!alert.isExpired()) {
+					conf.alerts.add(alert);
+					// Keeps the list sorted by expiry after the append so getNextUnseenUnexpiredAlert
+					// picks in that order.
+					Collections.sort(conf.alerts, new AlertMessage.ByExpires());
+					added = true;
+				}
+			}
+
+			if (added || removedExpired) {
 				// The alert is stored in the conference data, so the conference cache is the one
 				// saved, not this one.
 				App.getConferenceCache().saveToFileIgnoreErrors();
